The reading-preference screen test leaves gaps. When the screen is opened from Mine, nobody checks that the back control is shown. Nobody checks that a second choice replaces the first one in GenderUtil and in the announced love type. Nothing shows that merely opening the screen stores or announces nothing. Each of these is behaviour the start and Mine flows depend on, so each should be pinned down.

After the second screen is opened from Mine, the existing test clicks the boy option. It then checks four things: the stored string from AppBaseData.getGenderStr, that nothing was started, that the screen is finishing, and that two UserSelectGender events arrived. The listener is still registered at that point and records the gender carried by SetLoveTypeEvent, but its loveType is never read after the second click. GenderUtil.getGender() is read only after the girl click. A screen that stored the boy choice but announced a stale gender, or left GenderUtil on girl, would still pass. The bookstore and category lists refresh from exactly that announcement, so the gap matters.

The visibility of rl_back has the same problem. It is asserted only for the start case, where it must be GONE. From Mine, the back control is the reader's only way to leave without choosing. A regression that hid it in both cases would go unnoticed. I am adding an assertion that it is VISIBLE right after open(true), next to the existing GONE check for the start case.

Take the girl-then-boy sequence. Today, after the boy click, listener.loveType could still hold GENDER_GIRL and GenderUtil.getGender() could return GENDER_GIRL, and the test would not notice. With the new assertions, both must equal GENDER_BOY. The count of UserSelectGender events stays asserted at 2 as before. I am only extending the existing flow here, not changing its order or its checks, so the girl-then-boy sequence still exercises the replacement case.

The second gap is the inverse case: the screen shown without any click. Every event and every stored value in the current test follows a performClick. So a screen that announced or stored a default during setup would go undetected, because the later clicks overwrite it. I am adding a separate test method rather than more lines in the existing one, because the existing flow clicks on both screens and cannot observe the untouched state. The new method registers its own Listener and unregisters it in finally, for the same reason the first test does: the default bus outlives the test.

The new method opens the screen once as from the start and once as from Mine and asserts the following:
- AppBaseData.getGenderSelect is still false. This relies on Robolectric giving each test a fresh application, so the preferences are empty.
- listener.selected is 0 and listener.loveType is null.
- The start-case screen has started nothing and is not finishing. This is probably so, since navigation to MainActivity only follows a choice.

The open helper builds each screen from the intent that newInstance starts. The new test therefore sees the same extras as real use and needs no other setup.

@@ -87,8 +87,13 @@
             assertTrue(fromStart.isFinishing());
 
             Activity fromMine = open(true);
+            // Opened from Mine, the back control is shown so the reader can leave without choosing.
+            assertEquals(View.VISIBLE, fromMine.findViewById(R.id.rl_back).getVisibility());
             fromMine.findViewById(R.id.ll_boy).performClick();
             assertEquals(GenderUtil.GENDER_BOY, AppBaseData.getGenderStr(RuntimeEnvironment.getApplication()));
+            // The new choice replaces the earlier one wherever it is read and announced.
+            assertEquals(GenderUtil.GENDER_BOY, GenderUtil.getGender());
+            assertEquals(GenderUtil.GENDER_BOY, listener.loveType);
             // Opened from Mine, the screen starts nothing and only finishes.
             assertNull(shadowOf(fromMine).getNextStartedActivity());
             assertTrue(fromMine.isFinishing());
@@ -98,4 +103,23 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void openingAloneStoresAndAnnouncesNothing() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            Activity fromStart = open(false);
+            open(true);
+            // Showing the screen is no choice: nothing is stored or announced until a click.
+            assertFalse(AppBaseData.getGenderSelect(RuntimeEnvironment.getApplication()));
+            assertEquals(0, listener.selected);
+            assertNull(listener.loveType);
+            // From the start, the main screen only follows a choice.
+            assertNull(shadowOf(fromStart).getNextStartedActivity());
+            assertFalse(fromStart.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
